Scanning an inviter's QR link on the invite screen is only checked up to the point where the inviter's name appears. Nothing confirms the binding after a scan. If the screen kept the whole link, or nothing at all, as the code to bind, no test would catch it. Add a case where a scanned link is confirmed and check that exactly the inviter's code ends up bound, both locally and on the server.

The typed-code test covers the whole path. It types DEMO88, waits for the referrer layout and avatar, taps the confirm button, follows to KindlingMainActivity, and then reads invite_parent_code from shared preferences and inviter_code from the server's user. The scan test on the same screen stops much earlier. It feeds LINK back through `scanned`, waits until the referrer view shows the inviter's name, and then moves on to the refusal cases. The other scan test only covers the mine tab and scans the bare code DEMO88. So nothing exercises "scan a link, then confirm" on the invite screen.

That path matters because the screen has to turn the link into a code. LINK carries the code in its in_code parameter. The lookup could succeed and show the right name while the value kept for the confirm step is something else, such as the full URL or a stale typed value. The expected outcome is concrete. For LINK, the bound value must be "DEMO88" in both stores. It must not be "https://qrcode.example/h5#/pages/index/home?in_code=DEMO88", and it must not be null. Today that expectation is written down nowhere. After the change, a new test asserts it.

I add this as a separate test rather than extending the scan test. That test already covers a second, empty screen and ends by asserting that no other activity was started. Confirming in the middle of it would change what the later refusals run against. A fresh test also gets a freshly registered user from `freshUser`, so the binding starts from a user with no inviter. The new test mirrors the typed one. It keeps the avatar placeholder and waits, by reference, for it to be replaced, so the confirm is not tapped before the lookup has fully finished.

Both binding checks are the same pair of assertions, so I put them in a small helper that takes the activity used as context and the expected code. I make it an instance method, not a static one, because `serverUser` comes from AccountSupport and is probably an instance member. For now the helper is used only by the new test. I leave the existing tests' assertions untouched, so nothing in them is loosened or reshaped.

Edge cases are handled by the structure rather than by extra assertions. `scan` already checks that the started activity is CaptureActivity with a zxingConfig extra. The wait on the referrer layout's visibility comes before the name is asserted. The name is asserted as "演示用户", the same text the typed test expects for DEMO88, which ties the scanned link to the same inviter before anything is bound.

@@ -73,6 +73,12 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
+    /** Checks that code is the bound inviter code both in shared preferences and on the server. */
+    private void assertBound(Activity activity, String code) {
+        assertEquals(code, SharePreUtil.getString(activity, "invite_parent_code"));
+        assertEquals(code, serverUser("inviter_code"));
+    }
+
     @Test
     public void typedCodeShowsTheInviterWhomConfirmBinds() {
         FillInInviteCodeActivity invite = Robolectric.buildActivity(FillInInviteCodeActivity.class).setup().get();
@@ -112,6 +118,22 @@
     }
 
     @Test
+    public void scannedLinkThenConfirmBindsItsInviterCode() {
+        FillInInviteCodeActivity invite = Robolectric.buildActivity(FillInInviteCodeActivity.class).setup().get();
+        ImageView avatar = invite.findViewById(R.id.id_userHeadImg);
+        Drawable placeholder = avatar.getDrawable();
+        View icon = invite.findViewById(R.id.id_inviteWidget).findViewById(R.id.id_scanCodeImg);
+        scanned(invite, scan(invite, icon), LINK);
+        waitFor(() -> invite.findViewById(R.id.id_referrerLayout).getVisibility() == View.VISIBLE);
+        assertEquals("演示用户", text(invite, R.id.id_referrerView));
+        waitFor(() -> avatar.getDrawable() != placeholder);
+        tap(invite, R.id.id_sureButton);
+        follow(invite, KindlingMainActivity.class);
+        // Only the in_code value of the link is bound, not the link itself.
+        assertBound(invite, "DEMO88");
+    }
+
+    @Test
     public void scanInTheMineTabBindsTheInviterAtOnce() {
         KindlingMainActivity main = Robolectric.buildActivity(KindlingMainActivity.class).setup().get();
         tap(main, R.id.id_mineView);
